Check-in is all or nothing today. When a group of tickets is sent and one is refused, the tickets that went through are undone, and the caller learns only about the refused one. When API errors occur instead, the tickets that went through stay checked, but nobody is told which they are. Door staff often want to admit the valid part of a group. Let a caller ask, per check-in, to keep the tickets that succeeded, and report these together with the failed tickets and any API errors. This also applies to pending requests. Callers that do not ask must see no difference.

The outcome of a run is chosen in checkResults from three things: notChecked, the API errors and request.pending. If notChecked is empty and apiError is false, the caller gets onSuccess with checked. If notChecked is empty and errors is not, the caller gets onErrors. Everything else lands in the else branch, where a pending request is answered with onFailCheckin at once. A request that is not pending first has its successful tickets sent back with !checkValue, as the doc comment of checkResults describes.

This undo is a fixed policy, and the caller has no say in it. That is reasonable for a group that must enter together, but not for one where the valid tickets should simply be let in. A caller who wants the second behaviour has to find out which tickets failed and then send the good ones again, although they had already gone through once.

The onErrors branch has a different gap. It passes only errors, so a run in which some tickets succeeded and an API error also arrived reports nothing about the tickets in checked. They are not undone there either. A mode that promises to keep and report successful tickets has to cover this case as well, otherwise the promise holds only when the failure happens to arrive as a failed ticket.

I make the choice an argument of doCheckin, keepChecked, with a default of false. A property on CheckinAPI would also work, but it could be changed while a run is in flight, and the result would then be judged by a different rule from the one the run started with. Passing the value through the final lambda into checkResults ties it to its own run. Putting it into Request.Checkin is less attractive, because that class describes what is sent, while this option only concerns what happens to the answer.

The caller also needs a way to receive a mixed result. Stretching onFailCheckin is not possible without changing its signature, and calling onSuccess followed by onFailCheckin would make one run look like two outcomes. So Callback gains onPartialCheckin, which takes the checked tickets, the failed tickets and the errors in one call. EntranceReportVM creates an anonymous CheckinAPI.Callback, and both it and GuestListVM call doCheckin, so the new method needs a body and the new parameter has to come last with a default. A Kotlin implementer then compiles as before. If any Java class implements Callback, that still has to be checked, because a Kotlin default body does not necessarily satisfy a Java implementer.

The default body should do something sensible for a caller who passes keepChecked but does not override the method. An empty body would swallow the end of the run, and a screen waiting for an answer would probably hang. I forward to the existing methods instead: onErrors when there are no failed tickets, and onFailCheckin otherwise. Those are the methods that checkResults picks for the same lists today.

In checkResults, the new branch goes directly after the success branch and tests keepChecked && checked.isNotEmpty(). Its position matters. Once the success condition is false, there is at least one failed ticket or an API error, so a non-empty checked means the result really is mixed. Placing it before the onErrors branch is what lets it catch the run with errors but no failed tickets. It also catches pending requests, whose successful tickets are not undone today but are not reported beside the failures either.

One combination remains: keepChecked is true, tickets failed, and none was checked. The new branch does not match, so the code reaches the else branch. There is nothing to keep and nothing to undo, so onFailCheckin is the right answer and it can be given immediately. I widen the pending condition to request.pending || keepChecked for this. It also guarantees that a run started with keepChecked never gets as far as the undo.

Take three tickets, two checked and one failed, not pending. Under the present lines, notChecked has one element, so neither of the first two conditions holds. The request is not pending, so the two are sent back, and onFailCheckin then receives the one. With keepChecked set to true, onPartialCheckin receives two checked tickets, one failed ticket and an empty error list, and nothing is sent back. With the argument left out, the new condition is false and the path is the present one. Now take two checked tickets, no failed ticket and one APIError. Today onErrors gets the one error and the two tickets go unmentioned, whereas with keepChecked, onPartialCheckin gets the two tickets, an empty failed list and the one error.

The lists need care. The doc comment of doCheckin warns that a list handed to a callback is emptied in place by the next run. The natural reaction to a partial result is to retry the failed tickets, and a request built around the shared notChecked list would lose its tickets as soon as that retry started. I therefore hand copies to onPartialCheckin and narrow the warning in the comment accordingly. The older callbacks keep receiving the shared lists, since changing that is a separate matter.

For the same reason, isRunning is set to false before onPartialCheckin is called, as the success and onErrors branches already do. A retry started from inside the callback would otherwise be dropped by the isRunning check at the top of doCheckin.

Tests should pin down the two mixed examples with keepChecked on, including that no checkout is sent, and the first example with it off, to show that the undo still happens. Another case should have three failed tickets and none checked with keepChecked on, and expect onFailCheckin with three tickets and no checkout. A pending request with a mixed result is worth covering both ways. A last test should start a second run from inside onPartialCheckin and verify that it is accepted and that the lists from the first run keep their contents.

@@ -3,7 +3,9 @@
  * outcome for the caller. The worker's lambdas fill three shared lists (checked tickets, failed
  * tickets, API errors), and once the final lambda fires, checkResults chooses which Callback
  * method to call. If some tickets fail and the request is not pending, the tickets that did
- * succeed are sent again with the opposite check value before the failure is reported. isRunning
+ * succeed are sent again with the opposite check value before the failure is reported. A caller
+ * that passes keepChecked turns this undo off: the tickets that succeeded stay as they are, and
+ * onPartialCheckin receives them together with the failed tickets and the API errors. isRunning
  * blocks overlapping runs and is cleared on every path that ends a run.
  */
 package com.prinotro.entrance.model.repository
@@ -27,6 +29,25 @@
         fun onSuccess(tickets: ArrayList<GuestCheckinJSON>)
         fun onErrors(errors: List<APIError>)
         fun onNetworkFailure(request: Request.Checkin)
+
+        /**
+         * Called only for a run started with keepChecked, when some tickets succeeded and there
+         * are also failed tickets or API errors. Either failed or errors can be empty, but never
+         * both. The lists are copies, so a later run does not change them.
+         *
+         * By default the result is passed on to onErrors or onFailCheckin, which do not learn
+         * about the checked tickets.
+         */
+        fun onPartialCheckin(
+            checked: ArrayList<GuestCheckinJSON>,
+            failed: ArrayList<GuestCheckinJSON>,
+            errors: List<APIError>
+        ) {
+            if (failed.isEmpty())
+                onErrors(errors)
+            else
+                onFailCheckin(failed)
+        }
     }
 
     private val checkinWorker: CheckinWorker = CheckinWorker(service, context)
@@ -40,9 +61,17 @@
     /**
      * A call made while a run is in progress is dropped without notifying the callback. Clearing
      * the lists here means any list handed to an earlier callback is emptied in place by the next
-     * run.
+     * run, except for the copies given to onPartialCheckin.
+     *
+     * With keepChecked, tickets that succeed are never undone because others failed. A mixed
+     * result goes to onPartialCheckin; if no ticket succeeded, onFailCheckin or onErrors is
+     * called as usual.
      */
-    fun doCheckin(request: Request.Checkin, callback: Callback) {
+    fun doCheckin(
+        request: Request.Checkin,
+        callback: Callback,
+        keepChecked: Boolean = false
+    ) {
         if (isRunning)
             return
         isRunning = true
@@ -63,21 +92,36 @@
             callback.onNetworkFailure(request)
             isRunning = false
         }) {
-            checkResults(request, callback)
+            checkResults(request, callback, keepChecked)
 
         }
     }
 
     /**
-     * The second branch is reached only when apiError is set, because apiError and errors are
+     * The onErrors branch is reached only when apiError is set, because apiError and errors are
      * updated together. Example: three tickets, two checked and one failed, not pending: the two
-     * are sent back with !checkValue, and only then does onFailCheckin receive the one.
+     * are sent back with !checkValue, and only then does onFailCheckin receive the one. With
+     * keepChecked the two stay checked, and onPartialCheckin receives the two and the one.
      */
-    fun checkResults(request: Request.Checkin, callback: Callback) {
+    fun checkResults(
+        request: Request.Checkin,
+        callback: Callback,
+        keepChecked: Boolean = false
+    ) {
         when {
             (notChecked.isEmpty() && !apiError) -> {
                 isRunning = false
                 callback.onSuccess(checked)
+            }
+
+            // Not a full success, so there is at least one failed ticket or API error here
+            (keepChecked && checked.isNotEmpty()) -> {
+                isRunning = false
+                // Copies, because a retry started by the callback clears the shared lists
+                callback.onPartialCheckin(
+                    ArrayList(checked),
+                    ArrayList(notChecked),
+                    errors.toList())
             }
 
             (notChecked.isEmpty() && errors.isNotEmpty()) -> {
@@ -87,7 +131,9 @@
 
             else -> {
 
-                if (request.pending) {
+                // With keepChecked this point is reached only if no ticket was checked, so there
+                // is nothing to undo
+                if (request.pending || keepChecked) {
                     isRunning = false
                     callback.onFailCheckin(notChecked)
                     return
